The map-marker test in the tour tests can pass without any popup being opened, and it fails with misleading errors when something does go wrong. After the tap it searches every window, activity screens included, for a house-title view and keeps whichever it finds last. A title row in the tour list behind the map, which shows 星光花园 too, could satisfy the check on its own. The test should prove that the tap itself raised exactly one marker popup showing 星光花园. When it cannot, it should fail with a clear assertion message.

The test routeOnTheMapLeadsToABuildingAndSignUp opens the tour list for 北京 and waits for 星光花园 to appear on it. It then opens the map screen from that list, projects the building's coordinates to pixels and sends a down/up pair just above the projected point. To find the popup it loops over WindowManagerGlobal.getInstance().getWindowViews(). In every root it calls findViewById(R.id.tv_house_title) and overwrites pop whenever a root holds one, so the last window in the list wins. It then asserts the text is 星光花园, climbs parents until it reaches a view with a click listener, and clicks that to get the building intent.

The problem is that the window list is not limited to popups. It holds the root of every window still attached: the tour-list activity a, which stays open underneath, the map activity m, and probably the home screen the test started from. The tour list displays 星光花园, and its rows probably reuse a house-title id. The map screen's own layout may also carry one. If any of those roots holds a tv_house_title, the loop can pick it up.

Which one it keeps depends only on the order of windows in the list. The text check would then pass on a title the tap never produced.

Take a tap that misses the marker, for instance after a change to the anchor offset or the zoom. Suppose the tour list's row carries the id. The present loop sets pop to that row's title, and assertEquals("星光花园", text(pop)) passes. The climb then walks up a list row with no click listener until it reaches the decor view. There getParent() returns the window's ViewRootImpl, which is not a View, so the cast throws ClassCastException. The report points at a cast in the loop, not at the missing popup.

If no window holds the id, pop stays null and text(null) throws a NullPointerException from getText(). That message says nothing about the popup either.

So the test has three weaknesses in one spot. It can pass its title check for the wrong reason. It cannot tell whether the popup was there before the tap. Its two likely failures come out as a ClassCastException and a NullPointerException instead of assertion messages.

The fix stays within the map test and two small helpers next to text(). The first helper gathers house-title views only from windows that are not activity screens, and returns all of them so the caller can count them. To recognise a screen I look at the root's layout params. WindowManagerGlobal sets the WindowManager.LayoutParams it was added with on each root, and activity windows use TYPE_BASE_APPLICATION, while a popup is a panel or another type.

The code offers another way: exclude the decor views of a and m by hand. That would leave out the home screen, whose activity the test never holds. Checking the window type covers every activity window, however many the Home helpers leave open.

The original comment states that the marker's popup lives in its own window, so a test that searches only non-activity windows still finds it. Dialogs use TYPE_APPLICATION and would still be searched. That is fine, since no dialog should hold a house title at this point; if one did, the count check would catch it.

The second helper replaces the bare climb. It walks up from a view until it finds one with a click listener. If it reaches a root whose parent is not a View, it calls fail with a message naming the title text instead of letting the cast blow up. It keeps the same stopping rule as the present while loop: the first ancestor with a click listener, starting with the view itself. So in the passing case the view handed to Home.click(m, pop) is the same one as before.

In the test itself, I first assert that there are no popup titles before the touch events are sent. That pins down the claim the comment makes, that the down/up pair is what raises the popup, so a popup left open by the map screen's setup cannot stand in. After the tap I assert that exactly one popup title exists. I check its text against 星光花园 and climb from it to get pop. The line that clicks pop and checks hid 101 stays as it is, as do the sign-up button click and the Home.next check that follow.

With the new lines, the missed-tap case gives an empty list after the tap. assertEquals fails with the message about popup windows and expected 1 but was 0, instead of passing the text check and dying in a cast. In the normal case a single panel window holds tv_house_title with 星光花园. The count is 1, the text matches, the climb returns the first clickable ancestor exactly as before, and the test goes on as today. If two popups were open at once, the old loop would quietly keep the later one. The new check fails and reports a count of 2.

I also thought about tightening the other tests' view lookups in the same pass, such as the grandparent click on the district label in the first test. That click has no ambiguity about which window it reaches and is a separate question, so I leave it. The comment above the text() helper still lists the popup title among the views it casts, and that remains true.

The new code needs imports for WindowManager, ArrayList and List, and a static import of fail from org.junit.Assert. They go into the android and static groups, and into a new java group after the org imports. I replace the comment that described keeping the last window found, because it would now be false. The comment about climbing to the first ancestor with a click listener stays correct and moves with the call to the helper. No check in the file is dropped or loosened: the title text, the hid value and the started sign-up activity are all still asserted, and two assertions are added.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 看房团 from the home screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,39 @@
 	 */
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Title views of open popups: every tv_house_title under a window root that is not an activity
+	 * screen. Screens still open behind the map (the tour list among them) may use the same id in
+	 * their rows, so their windows are left out and only popups are counted.
+	 */
+	private static List<View> popupTitles() {
+		List<View> found = new ArrayList<>();
+		for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+			boolean screen = w.getLayoutParams() instanceof WindowManager.LayoutParams
+					&& ((WindowManager.LayoutParams) w.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+			View title = screen ? null : w.findViewById(R.id.tv_house_title);
+			if (title != null) {
+				found.add(title);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first view from v upwards that has a click listener, v itself included. Fails the test
+	 * when the window root is passed without finding one, instead of casting the root's parent.
+	 */
+	private static View clickableAncestor(View v) {
+		View at = v;
+		while (!at.hasOnClickListeners()) {
+			if (!(at.getParent() instanceof View)) {
+				fail("no view above the popup title " + text(v) + " has a click listener");
+			}
+			at = (View) at.getParent();
+		}
+		return at;
 	}
 
 	@Test
@@ -117,22 +155,21 @@
 		// The building's coordinates are projected through the map's own projection, so the tap
 		// position follows whatever zoom and centre the screen chose.
 		Point p = map.getProjection().toPixels(new GeoPoint(39996000, 116476000), null); // 星光花园's marker
+		// No popup is open before the tap, so a title found afterwards can only have come from it.
+		assertTrue("a popup is open before the tap", popupTitles().isEmpty());
 		// Down and up go to the same point just above the projected anchor, giving the map a tap
 		// on that marker.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
-		View pop = null;
-		// The marker's popup lives in its own window, so every window root is searched. When
-		// several hold a title view, the last one found is kept.
-		for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
-			pop = w.findViewById(R.id.tv_house_title) != null ? w.findViewById(R.id.tv_house_title) : pop;
-		}
-		assertEquals("星光花园", text(pop));
+		// The marker's popup lives in its own window. Activity screens are skipped, since the tour
+		// list behind the map also shows 星光花园, and exactly one popup must hold a title.
+		List<View> titles = popupTitles();
+		assertEquals("popup windows with a title", 1, titles.size());
+		View title = titles.get(0);
+		assertEquals("星光花园", text(title));
 		// Climbs from the title to the first ancestor that has a click listener, which is the view
 		// that opens the building.
-		while (!pop.hasOnClickListeners()) {
-			pop = (View) pop.getParent();
-		}
+		View pop = clickableAncestor(title);
 		// Clicking the popup starts the building screen with hid 101 for 星光花园.
 		assertEquals("101", Home.click(m, pop).getStringExtra("hid"));
 		m.findViewById(R.id.btn_signup_now).performClick();
